The CFG plotter test leaves its copy of the sample source in a new temporary folder under the working directory on every run, and a failed assertion skips the shell's disposal. It also checks only part of the view. Counting connections does not show that each one links two node buttons, and only the first `if` is clicked, so a wrong line for a later branch would go unnoticed. The test should clean up after itself even when it fails. It should also check that every connection joins node buttons and that clicking any `if` highlights that `if`'s own line.

The test method does everything in one body. It copies the sample resource into a directory made by `Files.createTempDirectory` under the working directory, parses it and builds the shell, sash, plotter and source viewer. It then builds the CFG of `classify`, draws it, counts buttons and connections, clicks the button of the `if` with the lowest ID, and checks that row's background and text. Only the last statement calls `shell.dispose()`. Nothing ever deletes the copied file or its folder.

That gives two weaknesses in cleanup. If any `assertEquals` or `assertTrue` before the last line fails, the shell stays open. Later tests in the same run then work with a leftover shell on the shared display. The folder named with the prefix "cfg" plus a random suffix stays in the project directory after every run, whether the test passes or not. Because the folder is created inside the working directory and not the system temp area, the leftovers pile up where developers and version control see them.

The checks have gaps too. Counting `PolylineConnection` children against `graph.edges.size()` shows the number is right, not that the plotter attached each connection to a node's button. A connection anchored to nothing, or to some stray figure, passes the count as long as the total matches. The click check covers one node. If the function has several `if` nodes, only the one with the lowest ID is exercised. A mapping that is right for the first branch but wrong for later ones would pass unseen.

I split the test into fixture and cases. A `@Before` method does the copying, parsing, shell set-up, CFG build, `setContents` and `guiUpdate` that the single method does now, keeping their order. The order matters: the comment says the parse has to happen before the application exists. The objects the cases need become fields. An `@After` method disposes the shell and deletes the copied file and then its folder with `Files.deleteIfExists`. JUnit runs it after a failed assertion as well, so both cleanup problems go away without a try/finally in every case.

I prefer this to wrapping the existing body in try/finally. The new cases need the same fixture, and three copies of a twenty-line setup would be worse than the one test there is now. `TemporaryFolder` is not a good fit either, because the file has to live under the working directory, as the existing comment explains, and that rule would make it somewhere else. The teardown checks `shell` and `source` for null only because `setUp` can fail partway through, for example if the resource is missing. In that case JUnit still runs `@After`, and it should not throw a second error that hides the first.

The existing case keeps every check it has. One small move is that `assertTrue(graph.nodes.size() > 3)` now runs after the graph is drawn rather than before. It is the same assertion on the same graph, since drawing does not change `graph.nodes`. Reading the canvas moves into a small helper, `canvasContents()`, which still takes the sash's first child as the `FigureCanvas`. The comment explaining that goes with it, so it stays true.

The first new case collects every `GraphNode` whose `astNode` is an `ASTIfNode`. It first asserts there is at least one, so a sample without branches cannot pass with no checks at all. It then clicks each one in turn. For each it works out the row the same way the existing case does, `astNode.getLineNr() - classify.getLineNr()`. It checks that the row's background equals the colour stored under "CFGViewCurrLineColor" and that the row's text contains "if". The text check stays loose on purpose: only the first branch's exact text is known from the existing assertion, and an `else if` line still contains "if". Take a graph with one `if` at the same line as the existing case's: today that row is checked once, and the new case checks it again with the same background check but a looser text check. With three `if` nodes, today one row is checked, and the new case checks three rows, one per click.

The second new case walks the canvas children again. For each `PolylineConnection` it asserts that both the source anchor's and the target anchor's owner are `Button` instances, and it counts them against `graph.edges.size()`. The plotter probably anchors each connection to the button it draws for the node, most likely through a chopbox anchor, but that still has to be checked against `CFGPlotter`. If it anchors differently, this case shows it. I leave out any check that source and target differ, because a CFG loop could produce an edge from a node back to itself.

Some edge cases need thought. Clicking a second button after a first should highlight the new row. I do not assert that the earlier row loses its colour, because nothing in this test shows whether `GraphManager` clears old highlights, and asserting it would go past what the view promises. The delete order in teardown matters: the file first, then the folder, since `deleteIfExists` on a non-empty directory throws. If the parser or viewer wrote more files into the folder, the folder delete would fail loudly, which is probably better than silently leaving it behind.

For imports, I add JUnit's `After` and `Before`, plus `java.util.List` and `java.util.ArrayList` for collecting the `if` nodes. The header comment at the top of the file now describes the extra checks and the cleanup, so it no longer says the test does only the count and the single click. No name other files might use changes: the class and its original test method keep their names, and the only additions are private fields and a helper plus new JUnit test, setup and teardown methods.

@@ -1,8 +1,9 @@
 /*
  * Parses a sample source copied from the test resources, builds the CFG of its classify function
  * and draws it with CFGPlotter beside a source viewer. It checks that the canvas holds one button
- * per node and one connection per edge. It then clicks the button of the first if and checks the
- * highlighted line in the source pane.
+ * per node and one connection per edge, and that every connection joins two node buttons. It
+ * clicks the button of the first if, and of every other if, and checks the highlighted line in
+ * the source pane. The copied source and the shell are removed after each test, even on failure.
  */
 package sota.gui.graph;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.draw2d.Button;
 import org.eclipse.draw2d.FigureCanvas;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sota.TestSupport;
@@ -38,32 +43,53 @@
  */
 public class CFGPlotterTest {
 
-	@Test
-	public void graphIsDrawnAndANodeClickShowsItsLine() throws Exception {
+	private File source;
+	private ASTFunctionNode classify;
+	private Shell shell;
+	private SashForm sash;
+	private GraphManager gcm;
+	private SourceViewer sourceViewer;
+	private DirectedGraph graph;
+
+	@Before
+	public void setUp() throws Exception {
 		// The sample resource is copied into a new folder under the working directory so the
 		// parser reads it from a real file.
-		File source = new File(Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "cfg").toFile(), "Sample.java");
+		source = new File(Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "cfg").toFile(), "Sample.java");
 		Files.copy(getClass().getResourceAsStream("/sample/demo/Sample.java"), source.toPath());
 		// parsed before the application exists, which outside the workbench has no status line
 		ASTManager ast = TestSupport.parse(Arrays.asList(source));
-		ASTFunctionNode classify = TestSupport.function(ast, "classify");
+		classify = TestSupport.function(ast, "classify");
 		TestSupport.display();
 		Application.setFileDocument(new Document(new String(Files.readAllBytes(source.toPath()))));
 
-		Shell shell = new Shell();
-		SashForm sash = new SashForm(shell, SWT.VERTICAL);
-		GraphManager gcm = new GraphManager();
+		shell = new Shell();
+		sash = new SashForm(shell, SWT.VERTICAL);
+		gcm = new GraphManager();
 		CFGPlotter plotter = new CFGPlotter(sash, gcm);
-		SourceViewer sourceViewer = new SourceViewer(sash, new VerticalRuler(10), SWT.READ_ONLY);
+		sourceViewer = new SourceViewer(sash, new VerticalRuler(10), SWT.READ_ONLY);
 		gcm.setSourceViewer(sourceViewer);
 		sash.setWeights(new int[] { 5, 1 });
 
-		DirectedGraph graph = ast.buildCFG(classify, gcm);
-		assertTrue(graph.nodes.size() > 3);
+		graph = ast.buildCFG(classify, gcm);
 		plotter.setContents(graph);
 		gcm.guiUpdate(ast);
-		// the plotter's canvas is the sash's first control
-		IFigure contents = ((FigureCanvas) sash.getChildren()[0]).getContents();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (shell != null)
+			shell.dispose();
+		if (source != null) {
+			Files.deleteIfExists(source.toPath());
+			Files.deleteIfExists(source.getParentFile().toPath());
+		}
+	}
+
+	@Test
+	public void graphIsDrawnAndANodeClickShowsItsLine() throws Exception {
+		assertTrue(graph.nodes.size() > 3);
+		IFigure contents = canvasContents();
 		int buttons = 0, connections = 0;
 		for (Object figure : contents.getChildren()) {
 			if (figure instanceof Button)
@@ -90,6 +116,42 @@
 				sourceViewer.getTextWidget().getLineBackground(row));
 		assertTrue(sourceViewer.getTextWidget().getLine(0).contains("String classify(int x)"));
 		assertTrue(sourceViewer.getTextWidget().getLine(row).contains("if (x < 0)"));
-		shell.dispose();
+	}
+
+	@Test
+	public void everyIfClickShowsItsOwnLine() throws Exception {
+		List<GraphNode> ifNodes = new ArrayList<GraphNode>();
+		for (int i = 0; i < graph.nodes.size(); i++) {
+			GraphNode gn = gcm.node2GraphNode(graph.nodes.getNode(i));
+			if (gn.astNode instanceof ASTIfNode)
+				ifNodes.add(gn);
+		}
+		assertTrue(ifNodes.size() > 0);
+		for (GraphNode gn : ifNodes) {
+			gn.button.doClick();
+			int row = gn.astNode.getLineNr() - classify.getLineNr();
+			assertEquals(Application.getColorFromPreferenceStore("CFGViewCurrLineColor"),
+					sourceViewer.getTextWidget().getLineBackground(row));
+			assertTrue(sourceViewer.getTextWidget().getLine(row).contains("if"));
+		}
+	}
+
+	@Test
+	public void everyConnectionJoinsTwoNodeButtons() throws Exception {
+		int connections = 0;
+		for (Object figure : canvasContents().getChildren()) {
+			if (!(figure instanceof PolylineConnection))
+				continue;
+			PolylineConnection connection = (PolylineConnection) figure;
+			assertTrue(connection.getSourceAnchor().getOwner() instanceof Button);
+			assertTrue(connection.getTargetAnchor().getOwner() instanceof Button);
+			connections++;
+		}
+		assertEquals(graph.edges.size(), connections);
+	}
+
+	private IFigure canvasContents() {
+		// the plotter's canvas is the sash's first control
+		return ((FigureCanvas) sash.getChildren()[0]).getContents();
 	}
 }
